A batch of feature changes can only be committed today. If the user cancels halfway, or a later step fails, the caller has to remember what it switched and switch it back by hand, and the listeners then hear every change and its reversal at the commit. We want a batch to be abandonable as a whole: features return to the state they had when that batch began, listeners hear nothing of it, and the caller learns which features went back. Abandoning a nested batch must leave the outer batch's changes pending. Committing and unbatched switching should work as before.

beginChanges only raises batchDepth, and commitChanges only lowers it. While the number is above 0, select puts its event into heldEvents instead of firing it. That is enough to delay notifications, but nothing remembers what the features looked like when the batch started. The state itself changes at once, because select adds the key to disabled or removes it before it looks at batchDepth. So a batch holds back the news of a change and not the change, and there is no way out of it except forward.

A caller that wants to cancel has to undo its own work through select. Say NEWS is on and has a listener. The caller begins a batch, switches NEWS off, changes its mind, switches NEWS on again and commits. Both calls really change the state, so heldEvents gets two events, and the listener is told off and then on for something that was meant never to happen. A panel that rebuilds itself on each event does so twice for nothing.

With the new call the same caller begins, switches NEWS off and rolls back. The key leaves disabled, the one held event is dropped, the listener gets no call, and the returned set holds NEWS. The caller needs no record of what it touched, which matters most when the batch runs through several helpers that each switch a few features.

The main choice is what to remember. heldEvents looks tempting as an undo log, since each event carries a key and the new state. It is not complete, though: select holds an event only if the feature has a list in listeners. A feature nobody listens to changes in disabled and leaves no trace in heldEvents. Replaying the held events backwards would therefore leave such features in the abandoned state, without any sign of it.

I could widen heldEvents to take every change, but then commitChanges would also deliver events for features that had no listener when they changed, to anyone who registered later in the batch. That is a difference in what a commit does, and nobody asks for it. A separate map of earlier states per key would work too, but an inner commit would then have to merge its map into the outer one. A copy of disabled taken at the start of the batch needs neither. It costs one set copy per beginChanges, and the number of switched-off features is probably small.

A plain depth counter cannot carry that copy, so the counter becomes a list of open batches, the innermost last. Each holds the copy of disabled and the number of events held when it began. The depth is then simply the size of the list, and the two can never disagree. The question select asks, whether any batch is open, becomes whether the list is empty.

The event count is what makes nesting right. Suppose an outer batch switches TOOLBAR off, which leaves one held event, and an inner batch then begins with the mark at 1. The inner one switches NEWS off, so two events are held. Rolling back the inner batch cuts heldEvents back to one and puts NEWS on again, while TOOLBAR stays off. When the outer batch commits, only the TOOLBAR listener is told. Rolling back the outer one instead would undo both, including anything an inner batch had already committed, because the outer copy is older than all of it.

For commitChanges the rule stays the same under the new bookkeeping. With no batch open it returns at once, as it does for a batchDepth of 0. With an outer batch still open after closing the innermost, it returns without delivering anything. Only when the last one closes does it go on to copy heldEvents. Rolling back with nothing open follows the same habit: it does nothing and returns an empty set, and does not throw.

select needs more than a new condition. At present it changes disabled under the lock, lets the lock go, builds the event, and takes the lock again to see whether a batch is open. Today that gap is harmless enough, because the event is either held or fired and the listener hears of it sooner or later. Once a batch can be thrown away, it is not harmless any more.

Take two threads. One switches NEWS off and has left the first locked section. The other begins a batch, whose copy already has NEWS off, and the first thread then finds a batch open and holds its event behind the mark. A rollback now drops that event, yet NEWS stays off, and its listener never learns of it. The opposite order is just as bad: a rollback that lands in the gap puts NEWS back on, and select then tells listeners that it is off. So changing the state and deciding whether to hold the event have to happen in one locked section.

Merging the two sections also makes the method shorter. The early return for no change or no listener list stays, the event is built under the lock, and the copy of the listener list is only made when it is going to be used. Firing still happens after the lock is released, so a listener that calls back into the selector, or waits for another thread that does, is no worse off than now. The SelectorEvent constructor now runs under the lock, which is probably fine for an event object, but worth a look.

I let the rollback return the keys it put back. Listeners were told nothing, so they have nothing to correct, but code that asked during the batch may have acted on the provisional state. EntryPanel, for one, decides what to show by asking isEnabled directly. The returned set lets the caller refresh exactly those features. It has to compare in both directions, features switched off since the start and features switched on since then. A feature that went off and on again within the batch is in neither difference and rightly stays out.

Some things a rollback should leave alone. markUsed records a fact, that the feature was used, and that remains true however the batch ends, so lastUsed is not touched and the comment says so. Registered listeners stay registered as well. Another thread's changes made while the batch is open are rolled back too, since the batch belongs to the selector and not to a thread; that matches how their events are already held. SelectorManager and SelectorFeature extend this class, and if either overrides select to do further work, a rollback will not pass through it, which still has to be checked.

Tests should pin down that a rollback restores a feature that was switched off and one that was switched on, that it does so for a feature without listeners, that no listener is called then or at a later commit, and that the returned set has exactly the features that differ. The nested case with TOOLBAR and NEWS deserves its own test, and so does an inner commit followed by an outer rollback. A call without an open batch should return an empty set and leave ordinary switching working.

@@ -19,8 +19,8 @@
     private final Map lastUsed = new HashMap();
     /** FeatureKey to the List of its SelectorListeners. */
     private final Map listeners = new HashMap();
-    /** Open beginChanges calls; while above 0, events wait for commitChanges. */
-    private int batchDepth;
+    /** The open Batches, innermost last; while there are any, events wait for commitChanges. */
+    private final List openBatches = new ArrayList();
     /** Events held back during a batch, in order. */
     private final List heldEvents = new ArrayList();
 
@@ -38,22 +38,21 @@
      * really changes.
      */
     public void select(FeatureKey key, boolean enabled) {
-        boolean changed;
+        SelectorEvent event;
         List targets;
+        // One locked section, so that no batch can begin or end between the change and its event.
         synchronized (this) {
-            changed = enabled ? disabled.remove(key) : disabled.add(key);
+            boolean changed = enabled ? disabled.remove(key) : disabled.add(key);
             List list = (List) listeners.get(key);
-            targets = list == null ? null : new ArrayList(list);
-        }
-        if (!changed || targets == null) {
-            return;
-        }
-        SelectorEvent event = new SelectorEvent(this, key, enabled);
-        synchronized (this) {
-            if (batchDepth > 0) {
+            if (!changed || list == null) {
+                return;
+            }
+            event = new SelectorEvent(this, key, enabled);
+            if (!openBatches.isEmpty()) {
                 heldEvents.add(event);
                 return;
             }
+            targets = new ArrayList(list);
         }
         fire(event, targets);
     }
@@ -64,19 +63,23 @@
         }
     }
 
-    /** Starts a batch of changes: listeners hear of them only at the matching commitChanges. */
+    /**
+     * Starts a batch of changes, to be ended by commitChanges or rollbackChanges. Listeners hear
+     * of the changes only when the outermost batch is committed.
+     */
     public synchronized void beginChanges() {
-        batchDepth++;
+        openBatches.add(new Batch(disabled, heldEvents.size()));
     }
 
     /**
-     * Ends a batch. When the outermost batch ends, each held change reaches the listeners of its
+     * Ends a batch and keeps its changes, though rolling back an outer batch still undoes them.
+     * When the outermost batch is committed, each held change reaches the listeners of its
      * feature, in the order the changes were made.
      */
     public void commitChanges() {
         List events;
         synchronized (this) {
-            if (batchDepth == 0 || --batchDepth > 0) {
+            if (closeBatch() == null || !openBatches.isEmpty()) {
                 return;
             }
             events = new ArrayList(heldEvents);
@@ -95,12 +98,44 @@
         }
     }
 
+    /**
+     * Ends a batch and undoes it: every feature goes back to the state it had at the matching
+     * beginChanges, and listeners hear nothing of the changes made since. Changes that an outer
+     * batch made before stay held. Does nothing when no batch is open.
+     *
+     * @return the FeatureKeys of the features whose state went back, never null
+     */
+    public synchronized Set rollbackChanges() {
+        Batch batch = closeBatch();
+        if (batch == null) {
+            return new HashSet();
+        }
+        Set restored = new HashSet(disabled);
+        restored.removeAll(batch.disabledBefore);
+        Set switchedOn = new HashSet(batch.disabledBefore);
+        switchedOn.removeAll(disabled);
+        restored.addAll(switchedOn);
+
+        disabled.clear();
+        disabled.addAll(batch.disabledBefore);
+        heldEvents.subList(batch.heldBefore, heldEvents.size()).clear();
+        return restored;
+    }
+
+    /** Removes and returns the innermost open batch, or null if none is open. Call it locked. */
+    private Batch closeBatch() {
+        if (openBatches.isEmpty()) {
+            return null;
+        }
+        return (Batch) openBatches.remove(openBatches.size() - 1);
+    }
+
     /** Switches the feature on. */
     public void activate(FeatureKey key) {
         select(key, true);
     }
 
-    /** Records that the feature was used now. */
+    /** Records that the feature was used now. Rolling back a batch does not undo this. */
     public synchronized void markUsed(FeatureKey key) {
         if (key != null) {
             lastUsed.put(key, new Date());
@@ -129,4 +164,18 @@
             ((List) it.next()).remove(listener);
         }
     }
+
+    /** What rollbackChanges needs to know about the moment a batch began. */
+    private static final class Batch {
+
+        /** The features that were switched off. */
+        private final Set disabledBefore;
+        /** How many events were already held. */
+        private final int heldBefore;
+
+        Batch(Set disabled, int held) {
+            disabledBefore = new HashSet(disabled);
+            heldBefore = held;
+        }
+    }
 }
